When the same player selector is bound a second time with fewer players, the buttons beyond the new player count keep the earlier player's name, stay visible and can still look selected. The user can then see someone who is no longer in the list. Such buttons should be cleared, unselected and hidden, and should return when a later binding has a player for them. A preselected index that points at one of these buttons, or at no button at all, should not count as a selection. Buttons that have never shown a player should keep their current visibility.

bindPlayers works from the list of players and never looks at the buttons as a whole. The loop goes through players with forEachIndexed, takes the button at the same index, writes the name, sets the button to VISIBLE and sets isSelected. A button whose index is at or above players.size is never reached. That is harmless on the first call, because such a button still has whatever state the layout gave it. On a later call it has whatever state the previous call gave it, and that is where the problem lies.

Take five buttons and a first call with five players and selectedIndices of [4]. The fifth button gets the fifth player's name, becomes visible and is selected. Now a second call passes four players and null for selectedIndices. Under the present lines the loop covers indices 0 to 3 and sets those four buttons to unselected, while button 4 still shows the fifth player, still visible and still marked as selected. The new SelectionGroup has no selection registered for it, so the screen and the group disagree.

The preselected indices have a related gap. They all go to trackSelection without any check, before the loop runs. If the second call passes [1, 4] with four players, the group is told about index 4 although no player stands behind it. The same happens with four buttons and an index of 4, where no button exists at all. The user cannot see that selection as belonging to a player, and in the second case cannot tap anything to remove it.

The simplest remedy is to hide every button at or above players.size. I decide against it, because the present comment says that buttons beyond the player count keep their current visibility, and a subclass can supply any views it likes through buttons. A subclass probably could have an additional button that stands for something other than a player, and a blanket rule would make it disappear on the very first call. The stale state only comes from buttons that bindPlayers itself has filled, so only those should be reset.

That means the view has to remember which buttons have carried a player. Players are always assigned from index 0 upwards, so a single number is enough, and I keep it in playerButtonCount. It is the highest count reached so far, not the count from the last call. If it were only the last count, a sequence of five, four and four players would forget about button 4 by the third call, and a preselected index of 4 would be accepted again although that button is hidden. With the highest count, the answer is the same however often the smaller list is bound.

The count is limited by the number of buttons, because a player without a button has never been shown anywhere. With five players and four buttons, playerButtonCount becomes 4 and the fifth player is still skipped, as happens today. From there the indices to release are players.size until playerButtonCount. This range is empty whenever the list is at least as long as the count, so an ordinary first call releases nothing.

For the first example, the second call computes the maximum of 5 and 4, which leaves playerButtonCount at 5, and the released range contains only index 4. The loop runs from 0 to 4, shows the four players and passes button 4 to releaseButton, which clears its name, sets it to GONE and unselects it. If a third call brings five players again, showPlayer writes the new name and sets the button to VISIBLE, so nothing extra is needed to bring it back.

For the preselected [1, 4] in that second call, the filter keeps 1 and drops 4, so trackSelection sees only index 1. The condition has two halves: the index must lie within the buttons, and it must not be in the released range. I deliberately do not require that the index be below players.size. An index that points at an existing button which has never carried a player is still passed to the group, exactly as now, and its selected flag is still left alone. Only indices that cannot be a meaningful choice are discarded.

I choose GONE for a released button, although the title uses INVISIBLE when it is null. The title keeps its space on purpose, but an empty gap at the end of a row of buttons would look like a mistake. GONE also fits the vertical case, where every button is given weight 1, because LinearLayoutCompat leaves GONE children out of the weight calculation and the remaining buttons share the container. The comment there speaks of the buttons splitting the container, so I make it say that this applies to the ones that are not GONE.

Writing the name now happens for two reasons, showing and clearing, so it moves into setButtonName with the same two branches for AppCompatTextView and TwoLinesSelectionButton. Clearing passes a null name. Both branches already accept that today, since the safe call on gamePlayer.player can yield null, so a release asks nothing new of either view type. A button of any other type gets no text in either case, but its visibility and selected flag are still handled.

The order of work around the group stays as it is: the group is created first, then the indices are registered, then the buttons are updated. Released buttons also remain part of the group, which keeps every index equal to its position in the button list. Because a GONE view cannot be tapped, this should cause no trouble, but it still has to be checked that SelectionGroup does not change the visibility of its buttons. It should also be checked whether dropping an index affects any count a subclass displays, since that depends on when the group calls onSelectedCountChanged.

The signature of bindPlayers does not change. MultiPlayersSelector overrides it and forwards four arguments to super, and it also asks getPlayerSelectionButton for buttons by index, so both must keep working. getPlayerSelectionButton still returns the button at an index even when that button is hidden, and I state this in a comment so that a subclass does not take a non-null result as proof of a player. The new functions and the counter are private, so they cannot collide with members of the Java subclasses.

A test should bind five players and then four, and check that the last button is GONE, has no text and is not selected, and then bind five again and check that it is visible with the new name. A second test should bind four players to five buttons on a fresh view and check that the fifth button keeps its visibility. A third should cover preselection: [1, 4] after the list has shrunk from five to four should register only 1, and an index equal to the number of buttons should register nothing. Binding the shorter list twice in a row is worth including, because that is the case the highest count exists for.

@@ -2,8 +2,10 @@
  * A vertical LinearLayoutCompat lets the user pick players from a row or column of buttons that a
  * subclass supplies through its binding. A subclass provides the binding, the container, the
  * buttons, the title view and the selection rules. bindPlayers rebuilds the SelectionGroup over
- * those buttons, registers any preselected indices, writes each player's name onto the button at
- * the same index and shows or hides the title. The group gets the form-change listeners and
+ * those buttons, registers the preselected indices that have a usable button, writes each
+ * player's name onto the button at the same index and shows or hides the title. It may run again
+ * with another number of players: a button that loses its player is cleared and hidden until a
+ * player takes its index again. The group gets the form-change listeners and
  * reports count changes through onSelectedCountChanged. selectionButtonSet is lateinit and only
  * created in bindPlayers, so bindPlayers must run before anything reads it.
  */
@@ -57,6 +59,12 @@
     var gamePlayers: List<GamePlayer2>? = null
 
     /**
+     * How many buttons, counted from the first, have shown a player in any bindPlayers call so
+     * far. It never shrinks, so a button released by one call is still known to the next.
+     */
+    private var playerButtonCount: Int = 0
+
+    /**
      * The default builds a new list of wrappers on every read, so getPlayerSelectionButton and the
      * group hold different wrapper objects around the same views.
      */
@@ -90,7 +98,7 @@
             if (buttonOrientation != VERTICAL) return@also
 
             // The safe casts skip buttons whose params are not LinearLayoutCompat params; with
-            // weight 1 on each, the buttons split the container equally.
+            // weight 1 on each, the buttons that are not GONE split the container equally.
             for (button in it.buttonViews) {
                 (button.layoutParams as? LayoutParams)?.weight = 1f
                 (button.layoutParams as? LayoutParams)?.width = LayoutParams.MATCH_PARENT
@@ -99,10 +107,40 @@
         }
     }
 
+    /**
+     * Returns the button at the index even while it is hidden, so a non-null result does not mean
+     * that a player is bound to it.
+     */
     protected fun getPlayerSelectionButton(index: Int): SelectionButtonState? {
         return playerSelectionButtons.getOrNull(index)
     }
 
+    private fun setButtonName(button: View, name: CharSequence?) {
+        if (button is AppCompatTextView) {
+            button.text = name
+        } else if (button is TwoLinesSelectionButton) {
+            button.setLines(name?.toSpanned(), null)
+        }
+    }
+
+    private fun showPlayer(button: View, gamePlayer: GamePlayer2, selected: Boolean) {
+        setButtonName(button, gamePlayer.player?.getPlayerNameBigFirstLetter())
+        button.visibility = View.VISIBLE
+        button.isSelected = selected
+    }
+
+    // GONE rather than INVISIBLE, so that the remaining buttons can use the space.
+    private fun releaseButton(button: View) {
+        setButtonName(button, null)
+        button.visibility = View.GONE
+        button.isSelected = false
+    }
+
+    /**
+     * Can be called again with a different number of players. Buttons that showed a player in an
+     * earlier call and have none now are released; buttons that never showed a player are left as
+     * they are.
+     */
     open fun bindPlayers(
         players: List<GamePlayer2>,
         title: String? = null,
@@ -112,23 +150,30 @@
         gamePlayers = players
 
         createSelectionButtonSet(enabled)
+
+        val buttonCount = playerSelectionButtons.size
+        playerButtonCount = maxOf(playerButtonCount, minOf(players.size, buttonCount))
+        // The user could neither see nor undo a selection that has no button or whose button is
+        // released below, so the group must not count it.
+        val releasedIndices = players.size until playerButtonCount
+        val selections = selectedIndices.orEmpty()
+            .filter { it in 0 until buttonCount && it !in releasedIndices }
+
         // Indices are registered with the group here, and the buttons' selected flag is set
         // separately in the loop below.
-        selectedIndices?.forEach(selectionButtonSet::trackSelection)
+        selections.forEach(selectionButtonSet::trackSelection)
 
-        // With 5 players and 4 buttons the fifth player is skipped, and buttons beyond the player
-        // count keep their current visibility.
-        players.forEachIndexed { bindingIndex, gamePlayer ->
-            val button = getPlayerSelectionButton(bindingIndex)?.view ?: return@forEachIndexed
-            if (button is AppCompatTextView) {
-                button.text = gamePlayer.player?.getPlayerNameBigFirstLetter()
-            } else if (button is TwoLinesSelectionButton) {
-                button.setLines(gamePlayer.player?.getPlayerNameBigFirstLetter()?.toSpanned(), null)
+        // With 5 players and 4 buttons the fifth player is skipped, and buttons that never showed
+        // a player keep their current visibility.
+        for (index in 0 until playerButtonCount) {
+            val button = getPlayerSelectionButton(index)?.view ?: continue
+            val gamePlayer = players.getOrNull(index)
+            if (gamePlayer != null) {
+                // A null selectedIndices leaves every bound button unselected.
+                showPlayer(button, gamePlayer, selected = index in selections)
+            } else {
+                releaseButton(button)
             }
-
-            button.visibility = View.VISIBLE
-            // A null selectedIndices leaves every bound button unselected.
-            button.isSelected = selectedIndices?.contains(bindingIndex) ?: false
         }
 
         title?.let { titleView.text = it }
